When the home club is closed today, the home row says only "Closed". A member who sees that still has to go elsewhere to learn when they can next visit, even though the row already holds hours for the other weekdays. The row should also name the next day the club is open and give that day's hours, looking past the end of the week where necessary. If no other day has usable hours, it should keep saying just "Closed". Days when the club is open, and days with no entry, should look as they do now.

The hours label in bind picks the clubHours entry whose day matches today's English weekday name and passes its hours to the homeClub_todaysHours string. If those hours start with ":00", the argument becomes the bare word "Closed". The other entries in the list are never consulted, so on a closed day the row drops the one thing a member would want next: when the club opens again. The data needed is already in the item, since the match by day name only makes sense on a list that covers several weekdays.

I want to extend only the closed case. The argument becomes "Closed, next open" followed by the weekday and its hours, still passed through the same string resource. Keeping "Closed" as the first word means the label still answers today's question first. An alternative is a second TextView for the next opening, but that needs a layout change and another visibility rule for what is really one sentence. The English wording sits in the code, just as "Closed" already does, so I am not adding a new kind of text here.

Finding the following days needs an ordered list of weekday names. I could do calendar arithmetic on getCurrentDateTime(), formatting each later date, but that ties the row more closely to whatever type that helper returns. DateFormatSymbols with Locale.US gives the full English names, which is the spelling that the "EEEE" format with Locale.US produces for today. The array has an unused slot at index 0, so I drop it and have Sunday to Saturday. The days after today followed by the days before it give the six other weekdays in the order they arrive.

For each of those days I need the same lookup and the same closed test that today already uses, so both move into small private functions, hoursOn and isClosed. That keeps the case-insensitive day match and the ":00" convention in one place each, and today and later days cannot drift apart. The comment about ":00" moves along with the test it explains.

Take a Monday where the Monday entry has hours ":00 - :00" and Tuesday has "6:00 AM - 9:00 PM". At present the string argument is "Closed". With the new code it is "Closed, next open Tuesday 6:00 AM - 9:00 PM". Now take a Saturday with Saturday and Sunday both closed and Monday at "6:00 AM - 9:00 PM". Nothing follows Saturday in the weekday list, so the search begins at Sunday, rejects it as closed and settles on Monday: "Closed, next open Monday 6:00 AM - 9:00 PM", where today's code again gives only "Closed".

Some days must be skipped rather than announced. A weekday without an entry gives null, and an entry with blank hours would produce a sentence that breaks off after the day name, so both are passed over along with closed days. If nothing qualifies among the six days, the result is plain "Closed". I leave today out of the search on purpose: the entry for the same weekday is the closed one just found, so coming back to it a week later could never yield opening hours.

The rest of the label keeps its behaviour. Its visibility still depends on today's hours being non-null, so a missing list or a missing entry for today hides it as before, and open days pass their hours on untouched. HomeFragment sets clubHours on the existing item and needs no change to get the new text. The longer sentence may wrap on narrow screens, and whether homeClubTodaysHours allows a second line still has to be checked in the layout.

A test should fix the current day and pin down the text for a closed day followed by an open one, a closed weekend that crosses from Saturday into Sunday, and a gap where the next day has no entry or blank hours. It should also confirm that a week with every day closed gives exactly "Closed", and that an open day shows its own hours with no mention of any other day.

@@ -15,12 +15,14 @@
 import com.selsalix.motionvibe.api.model.Organization
 import com.selsalix.motionvibe.ui.adapter.diffUtil.DiffUtilDisplayableItem
 import com.selsalix.motionvibe.utils.getCurrentDateTime
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * The member's home club: name, address and today's hours, with a button to pick another club
- * when [showChangeFavoriteOrganization].
+ * when [showChangeFavoriteOrganization]. On a day the club is closed, the hours also name the next
+ * day it is open.
  */
 class HomeClubDisplayableItem(
     private val showChangeFavoriteOrganization: Boolean,
@@ -52,11 +54,13 @@
         val today = SimpleDateFormat("EEEE", Locale.US).format(getCurrentDateTime())
         // No entry for today, or no hours list at all, leaves hours null and hides the label
         // below.
-        val hours = clubHours?.firstOrNull { it.day.equals(today, ignoreCase = true) }?.hours
+        val hours = hoursOn(today)
         view.findViewById<TextView>(R.id.homeClubTodaysHours).apply {
             isVisible = hours != null
-            // Hours starting with ":00" mean the club is closed, as in ClubHoursDisplayableItem.
-            text = context.getString(R.string.homeClub_todaysHours, if (hours?.startsWith(":00") == true) "Closed" else hours)
+            text = context.getString(
+                R.string.homeClub_todaysHours,
+                if (hours != null && isClosed(hours)) closedText(today) else hours
+            )
         }
 
         view.findViewById<Button>(R.id.homeClubChangeButton).apply {
@@ -64,4 +68,30 @@
             setOnClickListener { changeFavoriteOrganization() }
         }
     }
+
+    /** The hours listed for the weekday with the English name [day], or null without an entry. */
+    private fun hoursOn(day: String): String? =
+        clubHours?.firstOrNull { it.day.equals(day, ignoreCase = true) }?.hours
+
+    // Hours starting with ":00" mean the club is closed, as in ClubHoursDisplayableItem.
+    private fun isClosed(hours: String): Boolean = hours.startsWith(":00")
+
+    /**
+     * The text for a closed [today], naming the next open day and its hours, e.g. "Closed, next
+     * open Tuesday 6:00 AM - 9:00 PM", or just "Closed" when no other day has opening hours.
+     */
+    private fun closedText(today: String): String {
+        // Index 0 of the symbols is unused; the rest run from Sunday to Saturday.
+        val weekdays = DateFormatSymbols(Locale.US).weekdays.drop(1)
+        val todayIndex = weekdays.indexOf(today)
+        // The six other days in the order they come, wrapping from Saturday to Sunday.
+        val comingDays = weekdays.drop(todayIndex + 1) + weekdays.take(todayIndex)
+        for (day in comingDays) {
+            val hours = hoursOn(day)
+            if (!hours.isNullOrBlank() && !isClosed(hours)) {
+                return "Closed, next open $day $hours"
+            }
+        }
+        return "Closed"
+    }
 }
